The retry updater can only see the result of the failed try. When a try fails with an exception, the updater gets a null result and cannot tell a failure from a null return. It also does not know which attempt failed or which parameter that attempt used. That matters for the main use this class exists for: closing and reopening a connection between tries, where the old connection has to be closed first. Offer a way to build the call with an updater that sees the exception, the attempt number and the current parameter. Existing constructors and updaters must keep working unchanged.

Today `UpdatableRetriableCall` holds one optional `RetryUpdater<T, P>`. In `onRetry` it first calls `super.onRetry(result, exception, retryAttempt)` and keeps the returned code. If an updater is set, it then calls `mUpdater.onRetry(result)`. A non-null answer replaces `mParam`, and `performCall` uses it for the next try. So everything the base class knows about the failure (the exception and the attempt number) stops at this class. The updater only ever gets `result`.

The class comment says the feature is meant for cases where a connection needs to be closed and reopened. With today's contract that is awkward. When the callable throws, `result` is null, so the updater cannot tell "the call threw" from "the call returned null". It also cannot look at the exception to decide whether reopening makes sense. Worst of all, it does not get the parameter the failed try used. To close the old connection it would have to keep its own copy of whatever it last returned, plus the initial parameter. The updater also cannot back off or switch strategy based on the attempt number.

The fix should not change `RetryUpdater`. It is defined elsewhere and other code probably implements it, so adding parameters to its method would break every implementation. I would rather add a second, richer callback type next to it, nested in this class as `ParamAwareRetryUpdater<T, P>`. Its method takes the result, the exception, the retry attempt and the current parameter, and returns the next parameter. It keeps the same rule as today: returning null keeps the previous parameter. One rule for both kinds of updater is easier to explain, and it means a param-aware updater can "do nothing" the same way.

How callers get such an instance needs care. The obvious move is a second public constructor with the same shape as the existing one, taking a `ParamAwareRetryUpdater` where the old one takes a `RetryUpdater`. That breaks existing source. Any caller that passes a literal `null` as the updater, which the Javadoc allows ("Can be null for no updating"), would get an ambiguous-constructor compile error. Moving the new argument to just before `param` does not help either. Because `P` is generic, a caller who passes `null` for both `param` and the updater could again match two seven-argument signatures. So I add a static factory, `withParamAwareUpdater`, and keep the public constructor set exactly as it is.

Both entry points feed one private eight-argument constructor. It takes both updater kinds, and each caller passes null for the one it does not use. The existing public constructor becomes a `this(...)` delegation passing `updater` and a null param-aware updater. The `super(null, ...)` call, with its comment that only the overridden `performCall` issues the call, moves into the private constructor without change. The field comment about the base class receiving null stays true. Since the constructor is private, there is exactly one eight-argument signature, so the `null` passed in the delegation is not ambiguous.

In `onRetry`, the listener still runs first through `super.onRetry`, and its code is still what gets returned. After that, the param-aware updater is asked if it is set. Otherwise the plain updater is asked if it is set. Otherwise there is no new parameter. The existing null check then decides whether `mParam` changes. The two updaters cannot both be set, because each path into the private constructor passes null for one of them. I still order the branches so the richer one wins. The existing comment about the updater running even when the listener returns STOP stays, worded to cover either kind. I don't change that behaviour: callers may rely on cleanup happening in the updater even on the final failure.

Take a callable over connections built with `withParamAwareUpdater` and an initial parameter `conn1`. Suppose the first try throws an `IOException`. `onRetry` gets a null result and that exception, and the param-aware updater is called with (null, the `IOException`, the attempt number the base class passes, `conn1`). It can close `conn1`, open `conn2` and return it. The next `performCall` then runs `mCallable.call(conn2)`. Under the present code, an equivalent `RetryUpdater` would get only `onRetry(null)`. It would have no reference to `conn1` unless it had saved one itself, and no sign that an exception happened.

Now take a call built with the existing constructor, parameter `"a"` and a `RetryUpdater` that returns null. Before and after the change, `mParam` stays `"a"` across the retry. The param-aware field is null, so the plain updater runs exactly as before. Without any updater, `param` is null and nothing changes. Callers of the existing constructor see no difference.

One edge case: the `currentParam` passed to the param-aware updater is `mParam` as it is at retry time. That is the parameter the failed attempt used, including one set by `call(P)`. Since `mParam` lives on the instance and is shared by concurrent calls, as the comment on `call(P)` already warns, the updater sees the same shared value `performCall` would. I don't try to fix that sharing here. It is a separate concern, and changing it would alter what `call(P)` means.

Tests should show several things. With the factory, the updater receives the exception and the attempt number the base class reports, and the parameter the failing try used. A returned value becomes the argument of the next `performCall`, and a null return keeps the old one. The updater still runs when the listener answers STOP, and the code returned from `onRetry` is the listener's. Finally, a call built through the old constructor, with a null updater and with a real one, behaves exactly as before.

The Javadoc needs matching updates. The class comment should mention that a call can be built with an updater that sees the whole retry context. The factory gets full parameter docs, in the same style as the constructor's, noting that its updater must not be null since there is no point using the factory without one.

@@ -10,6 +10,10 @@
  * 
  * To use an <code>UpdatableRetriableCall</code>, the underlying call should
  * implement the <code>UpdatableCallable</code> interface.
+ *
+ * When the updater needs more than the result of the failed try (for example the
+ * exception, the retry attempt or the parameter that was used), build the call with
+ * {@link #withParamAwareUpdater} and a {@link ParamAwareRetryUpdater}.
  * 
  * @param <T> The return type of the Callable.
  * @param <P> The type of the parameters of the Callable.
@@ -21,6 +25,7 @@
      */
     private final UpdatableCallable<T, P> mCallable;
     private final RetryUpdater<T, P> mUpdater;
+    private final ParamAwareRetryUpdater<T, P> mParamAwareUpdater;
     private P mParam;
 
     /**
@@ -50,6 +55,19 @@
             @Nullable final RetryUpdater<T, P> updater,
             final int retryDelayBackoffMilliseconds) {
 
+        this(callable, retryPolicy, tryCount, retryListener, param, updater, null,
+                retryDelayBackoffMilliseconds);
+    }
+
+    private UpdatableRetriableCall(@Nonnull final UpdatableCallable<T, P> callable,
+            @Nonnull final RetryPolicy<T> retryPolicy,
+            final int tryCount,
+            @Nullable final RetryListener<T> retryListener,
+            final P param,
+            @Nullable final RetryUpdater<T, P> updater,
+            @Nullable final ParamAwareRetryUpdater<T, P> paramAwareUpdater,
+            final int retryDelayBackoffMilliseconds) {
+
         // The base callable is null. Only the overridden performCall issues the call.
         super(null, retryPolicy, tryCount,
                 retryListener, retryDelayBackoffMilliseconds);
@@ -57,6 +75,7 @@
         mCallable = callable;
         mParam = param;
         mUpdater = updater;
+        mParamAwareUpdater = paramAwareUpdater;
     }
 
 
@@ -79,6 +98,39 @@
         return call();
     }
 
+    /**
+     * Constructs a <code>UpdatableRetriableCall</code> whose updater sees the full retry context.
+     *
+     * @param callable
+     *          <code>UpdatableCallable</code> method which needs retry behavior.
+     * @param retryPolicy
+     *          Retry policy for this <code>Callable</code>.
+     * @param tryCount
+     *          Number of times the retry policy will be used before this method call will fail.
+     * @param retryListener
+     *          Delegate responding to retry events.
+     * @param param
+     *          Initial param to pass to <code>UpdatableCallable</code>.
+     * @param updater
+     *          Callback called at the start of a subsequent retry for this call. Receives the
+     *          result, the exception, the retry attempt and the current param.
+     * @param retryDelayBackoffMilliseconds
+     *          Time in milliseconds after the nth failed try to delay before nth + 1 try.
+     * @return a new <code>UpdatableRetriableCall</code> using the given updater.
+     */
+    @Nonnull
+    public static <T, P> UpdatableRetriableCall<T, P> withParamAwareUpdater(
+            @Nonnull final UpdatableCallable<T, P> callable,
+            @Nonnull final RetryPolicy<T> retryPolicy,
+            final int tryCount,
+            @Nullable final RetryListener<T> retryListener,
+            final P param,
+            @Nonnull final ParamAwareRetryUpdater<T, P> updater,
+            final int retryDelayBackoffMilliseconds) {
+        return new UpdatableRetriableCall<T, P>(callable, retryPolicy, tryCount, retryListener,
+                param, null, updater, retryDelayBackoffMilliseconds);
+    }
+
     @Override
     protected T performCall() throws Exception {
         return mCallable.call(mParam);
@@ -88,16 +140,43 @@
     protected RetryCode onRetry(@Nullable final T result,
                                 @Nullable final Exception exception,
                                 final int retryAttempt) {
-        // The listener runs first. The updater still runs even when the listener returns STOP.
+        // The listener runs first. Either updater still runs even when the listener returns STOP.
         final RetryCode code = super.onRetry(result, exception, retryAttempt);
-        if (mUpdater != null) {
-            final P param = mUpdater.onRetry(result);
-            // A null from the updater keeps the previous parameter for the next try.
-            if (param != null) {
-                mParam = param;
-            }
+        final P param;
+        if (mParamAwareUpdater != null) {
+            param = mParamAwareUpdater.onRetry(result, exception, retryAttempt, mParam);
+        } else if (mUpdater != null) {
+            param = mUpdater.onRetry(result);
+        } else {
+            param = null;
+        }
+
+        // A null from the updater keeps the previous parameter for the next try.
+        if (param != null) {
+            mParam = param;
         }
 
         return code;
     }
+
+    /**
+     * Updater that receives the full context of a failed try.
+     *
+     * @param <T> The return type of the Callable.
+     * @param <P> The type of the parameters of the Callable.
+     */
+    public interface ParamAwareRetryUpdater<T, P> {
+        /**
+         * Called at the start of a subsequent retry.
+         *
+         * @param result Result of the failed try, if any.
+         * @param exception Exception thrown by the failed try, if any.
+         * @param retryAttempt The retry attempt as reported by the retry machinery.
+         * @param currentParam The param the failed try was called with.
+         * @return The param for the next try, or null to keep the current one.
+         */
+        @Nullable
+        P onRetry(@Nullable T result, @Nullable Exception exception, int retryAttempt,
+                @Nullable P currentParam);
+    }
 }
